The two event handlers in the bucket interaction handler bury their real work under four or five levels of nested ifs. Each rejection (wrong target, wrong face, wrong block, wrong item) lives in an opening brace far from the pile of closing braces that ends it. The face test is written back to front, the hand and the tap result are fetched from the event and result objects over and over, and one local is named in a style the rest of the file does not use. I want both handlers to read straight down, with every rejection visible where it happens. Behaviour must stay exactly as it is today.

Both handlers do the same kind of job. They check a series of conditions, and if all of them hold they act on the held stack, cancel the event and, on the server only, put the changed stack back into the hand. Today every condition opens a new block. In onEntityInteract the milking check returns early, but the animal check and the HcbUniversalBucket.isa check then nest inside each other, and inside those sits the server write-back. In onPlayerInteract the face check, the CauldronBlock check and the CauldronBucketful check stack three deep before anything happens. The method ends in a run of closing braces that have to be counted to see which condition each one ends.

Neither handler has an else branch. Every rejection simply means do nothing and leave the event alone. That is exactly the case early returns suit, and the methods already use the idiom once each for _skipMilking and _skipCauldron. I turn each remaining condition into an inverted test that returns, so the happy path runs at a single indent level. I considered pulling the conditions into small predicate helpers. That would scatter a dozen lines of logic across more methods and hide the order of the checks, and the order matters, as I note below. Guard clauses keep everything in place and only change how it reads.

The face test is written as Direction.DOWN!=event.getFace(), with the constant first. I turn it around into a guard that returns when event.getFace()==Direction.DOWN. Both forms compare references, so a null face behaves the same in both. It is not DOWN, so the handler goes on, as it does today. The existing comment about bottom-face clicks stays directly above the guard, where it is still true.

event.getHand() is called twice in onEntityInteract and three times in onPlayerInteract. It returns the same value every time, so I read it once into a local of type Hand. That needs an import of net.minecraft.util.Hand, which sits next to the other net.minecraft.util imports the file already has. The local makes it plain that the stack is read from, the arm swung with and the result written to the same hand.

In onEntityInteract the tap result r has func_188397_a() called twice, once for setCancellationResult and once in the SUCCESS comparison. func_188398_b() is also read inline in two places. I pull both into locals, outcome and filled, right after doTapFill. The cancellation result and the write-back condition then clearly look at the same value. Both are accessors on an ActionResult that has already been built, so reading the stack once, before the server check, should have no side effect. I keep the condition order as it is: server world first, then SUCCESS, then the stack comparison. That way the short-circuit order of isaServerWorld stays unchanged.

In the cauldron handler the snapshot local is named was_holding. Every other local in the file is camelCase, so it becomes wasHolding. It is a local, and nothing outside the method can depend on the name. Its comment about taking the copy before the callback stays attached to it.

The order of the checks has to survive the flattening exactly. In onEntityInteract the target is read and tested with isaAnimal before the player or the held stack is touched. The held stack comes from SharedGlue.getPlayerHeldItem, not from the player directly, and the file treats the two handlers differently here. I keep that. The one new thing on that path is reading the hand into a local just before the held-item lookup, and that call has no effect. In onPlayerInteract the world is still read first. Then the face is tested, then the block state is fetched from the world, then the held stack is read from the player. The arm swing still happens before onCauldronRightClick, so the client-side animation is unchanged.

The cancellation rules are the subtle part, and the comments spell them out. In the milking handler the event is cancelled as soon as an HcbUniversalBucket is held, even when the tap fails. In the flat version setCanceled(true) and setCancellationResult(outcome) follow the isa guard directly with no condition between, so that still holds. In the cauldron handler setCanceled(true) runs for every CauldronBucketful click, whether the stack changed or not. After flattening it is the last statement of the method and is reached on every path that passed the three guards. Both comments stay true word for word. Only the indentation changes.

Take a right-click on the top face of a cauldron with a CauldronBucketful that the callback swaps for a different stack on a server world. Today the face test passes, the block test passes, the item test passes, wasHolding differs from the returned stack, the hand is set to ItemStacks.safe(held), the HUD is refreshed and the event is cancelled. In the flat version none of the three guards returns, and the same four steps happen in the same order. Now take the same click on the bottom face. Today the first if fails and the method falls off the end without fetching the block state or cancelling. In the flat version the DOWN guard returns at once, with the same result and no block lookup.

Now take a player who right-clicks a cow while holding something that is not an HcbUniversalBucket. Today isaAnimal passes, the held stack is fetched, isa fails and nothing else happens, so the event is not cancelled. In the flat version the isa guard returns at the same point and the event again stays uncancelled.

Nothing outside the two method bodies and the import list changes. The constructor, the two private flags and the public method signatures stay as they are. The builder that registers the handler with a config keeps working unchanged. The header comment's claim that a changed stack is written back only on a server world still describes both write-back blocks.

A test should pin the behaviour that is easiest to lose here. For a held HcbUniversalBucket the event is cancelled even when doTapFill fails, and the cancellation result matches the tap result. A bottom-face cauldron click leaves the event uncancelled. A CauldronBucketful click that returns an equal stack still cancels the event but does not touch the hand. On a client world a changed stack is never written back.

@@ -15,6 +15,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,24 +50,29 @@
             return;
         }
         Entity target = event.getTarget();
-        if (SharedGlue.isaAnimal(target)){
-            PlayerEntity player = event.getPlayer();
-            ItemStack holding = SharedGlue.getPlayerHeldItem(player, event.getHand());
-            if (HcbUniversalBucket.isa(holding)){
-                HcbUniversalBucket bucket = (HcbUniversalBucket)holding.func_77973_b();
-                ActionResult<ItemStack> r = bucket.doTapFill(holding, player, SharedGlue.NOWHERE, (LivingEntity)target);
-                // The event is cancelled for any held HcbUniversalBucket, even when tapping fails;
-                // the cancellation result mirrors the tap result.
-                event.setCanceled(true);
-                event.setCancellationResult(r.func_188397_a());
-                if (SharedGlue.isaServerWorld(player.func_130014_f_()) && r.func_188397_a()==ActionResultType.SUCCESS
-                        && !ItemStacks.areItemStacksEqual(holding, r.func_188398_b())) {
-                    // Written to the event's hand. This happens only on the server, and only when the
-                    // stack changed.
-                    player.func_184611_a(event.getHand(), r.func_188398_b());
-                    SharedGlue.refreshPlayerHUD(player);
-                }
-            }
+        if (!SharedGlue.isaAnimal(target)){
+            return;
+        }
+        PlayerEntity player = event.getPlayer();
+        Hand hand = event.getHand();
+        ItemStack holding = SharedGlue.getPlayerHeldItem(player, hand);
+        if (!HcbUniversalBucket.isa(holding)){
+            return;
+        }
+        HcbUniversalBucket bucket = (HcbUniversalBucket)holding.func_77973_b();
+        ActionResult<ItemStack> r = bucket.doTapFill(holding, player, SharedGlue.NOWHERE, (LivingEntity)target);
+        ActionResultType outcome = r.func_188397_a();
+        ItemStack filled = r.func_188398_b();
+        // The event is cancelled for any held HcbUniversalBucket, even when tapping fails;
+        // the cancellation result mirrors the tap result.
+        event.setCanceled(true);
+        event.setCancellationResult(outcome);
+        if (SharedGlue.isaServerWorld(player.func_130014_f_()) && outcome==ActionResultType.SUCCESS
+                && !ItemStacks.areItemStacksEqual(holding, filled)) {
+            // Written to the event's hand. This happens only on the server, and only when the
+            // stack changed.
+            player.func_184611_a(hand, filled);
+            SharedGlue.refreshPlayerHUD(player);
         }
     }
 
@@ -77,29 +83,33 @@
         }
         World world = event.getWorld();
         // Clicks on the bottom face are ignored.
-        if (Direction.DOWN!=event.getFace()) {
-            PlayerEntity player = event.getPlayer();
-            BlockState hit = world.func_180495_p(event.getPos());
-            if (hit.func_177230_c() instanceof CauldronBlock) {
-                ItemStack held = player.func_184586_b(event.getHand());
-                if (!held.func_190926_b() && (held.func_77973_b() instanceof CauldronBucketful)) {
-                    // The copy is taken before the callback so a change to the stack can be
-                    // detected afterwards.
-                    ItemStack was_holding = held.func_77946_l();
-                    player.func_184609_a(event.getHand());
-                    held = ((CauldronBucketful)held.func_77973_b()).onCauldronRightClick(held,world, player, hit, event.getPos());
-                    boolean switching = !ItemStacks.areItemStacksEqual(was_holding, held);
-                    if (switching && SharedGlue.isaServerWorld(world)) {
-                        // ItemStacks.safe guards against the callback returning null.
-                        player.func_184611_a(event.getHand(), ItemStacks.safe(held));
-                        SharedGlue.refreshPlayerHUD(player);
-                    }
-                    // Cancelled for every CauldronBucketful click, whether or not the stack
-                    // changed.
-                    event.setCanceled(true);
-                }
-            }
+        if (event.getFace()==Direction.DOWN) {
+            return;
         }
+        PlayerEntity player = event.getPlayer();
+        BlockState hit = world.func_180495_p(event.getPos());
+        if (!(hit.func_177230_c() instanceof CauldronBlock)) {
+            return;
+        }
+        Hand hand = event.getHand();
+        ItemStack held = player.func_184586_b(hand);
+        if (held.func_190926_b() || !(held.func_77973_b() instanceof CauldronBucketful)) {
+            return;
+        }
+        // The copy is taken before the callback so a change to the stack can be
+        // detected afterwards.
+        ItemStack wasHolding = held.func_77946_l();
+        player.func_184609_a(hand);
+        held = ((CauldronBucketful)held.func_77973_b()).onCauldronRightClick(held, world, player, hit, event.getPos());
+        boolean switching = !ItemStacks.areItemStacksEqual(wasHolding, held);
+        if (switching && SharedGlue.isaServerWorld(world)) {
+            // ItemStacks.safe guards against the callback returning null.
+            player.func_184611_a(hand, ItemStacks.safe(held));
+            SharedGlue.refreshPlayerHUD(player);
+        }
+        // Cancelled for every CauldronBucketful click, whether or not the stack
+        // changed.
+        event.setCanceled(true);
     }
 
 }
